The application base decides when the app moves to the foreground and to the background, but only its subclass can act on that moment, through the two abstract hooks. Any other part of the app that cares, such as a screen or a helper that should pause work when the user leaves, can only call isForeground() at some point and hope it asks at the right time. It should be possible for any component to be told directly when the app enters or leaves the foreground. It should hear the same transitions the subclass hooks see, be able to stop listening again, and be able to subscribe early.

The base class counts started activities in startedActivities. onActivityStarted increments the count and calls onAppForegrounded when it reaches 1. onActivityStopped decrements it only while it is above 0, and calls onAppBackgrounded when it drops to 0. isForeground() is a static read of the same count, guarded against a missing instance. So the app has one precise definition of "foreground", but only the subclass is told when it changes. Everyone else has to poll.

Polling is awkward in practice. One fragment in the app already calls isForeground() before deciding what to do. That works only at the moment it happens to ask. Code that wants to react to the change itself, for example stopping a refresh or an alert when the user leaves, has two poor options. It can route through the concrete application subclass, which couples it to that class. Or it can register its own ActivityLifecycleCallbacks and count activities a second time. A second counter is easy to get subtly different from this one, for instance by missing the guard against going below zero.

What I want is a small observer mechanism on the base itself. It needs a nested listener interface with a single method that takes a boolean. It needs a static method to add a listener and another to remove one. It also needs a private dispatcher that the two transition points call right after the existing hooks. Using one method with a boolean, rather than a pair of methods, keeps the interface usable as a lambda from Kotlin and Java alike. A listener usually does the same kind of thing on either side anyway: it starts or stops something.

The register methods are static because most other accessors here are static: getInstance, isForeground, getCurrentActivity, getProxy. Most callers reach the base through the class, not through an instance. For the same reason the listener list is a static field and not an instance field. A component initialised very early, or a static helper, can then subscribe even if onCreate has not yet set instance, and it will not hit a null instance the way getProxy() would. The list lives as long as the process, and so does the application object, so a static list costs nothing extra.

For the storage I use CopyOnWriteArrayList. Lifecycle callbacks arrive on the main thread, but registration could come from anywhere. A listener may also quite plausibly remove itself while it is being notified, for example a one-shot "tell me when we are back in front" listener. Iterating a copy-on-write list tolerates both cases without extra locking, and the list is tiny and rarely changed, so the copy cost does not matter. addIfAbsent makes a second registration of the same listener a no-op, so the listener is not told twice. A null listener is ignored on add. Otherwise it would sit in the list and throw on the next dispatch, far from the code that added it. remove with null just returns false, so the remove method needs no guard.

I considered holding listeners weakly, since the current activity is already kept in a WeakReference. I decided against it. A listener is very often a lambda or an anonymous class that nothing else refers to. Held weakly, it could vanish at the next garbage collection, and the caller would silently stop hearing anything. Strong references with an explicit remove are predictable. The Javadoc on the add method says that the listener stays registered until it is removed. A fragment or activity that subscribes must unsubscribe in its matching teardown callback, or it leaks.

For ordering, the subclass hook runs first and the listeners run after it. The subclass is the application's own start-up and shut-down logic, and it may set up state that listeners expect to see, such as whatever it initialises once it sets initialized. Telling listeners before it could let them observe a half-updated app. I state this order in the Javadoc of both abstract hooks, so that whoever writes the subclass knows what has and has not happened when the hook runs.

I also deliberately do not tell a new listener about the current state when it subscribes. A synchronous callback from inside the add call surprises callers. For example, it would fire before a fragment has finished the rest of its setup. isForeground() already answers "what is it now". The Javadoc on the add method points there, so a caller that needs both reads the state once and then listens for changes.

Listeners follow exactly the same definition of foreground as the hooks, including its quirks. While an activity is recreated for a configuration change, the old instance stops before the new one starts. With a single activity the count goes from 1 to 0 and back to 1. That gives onAppBackgrounded, then onAppForegrounded, and now also false and then true for each listener. That behaviour belongs to the counter, not to the listener mechanism. Changing it would alter what the existing subclass hooks see, so I leave it alone and only make the listeners consistent with the hooks.

A concrete walk-through with two activities shows the behaviour. Today, when the first activity starts, the count goes from 0 to 1 and onAppForegrounded runs. When a second activity starts, the count becomes 2 and nothing fires. When one stops, the count is back at 1 and again nothing fires. When the last stops, the count reaches 0 and onAppBackgrounded runs. With the listener mechanism, the same sequence calls each registered listener once with true, right after onAppForegrounded, and once with false, right after onAppBackgrounded. The middle steps still notify nobody. A stray stop while the count is already 0 is still ignored by the existing guard, so listeners never get a false without a preceding true from the counter.

The application subclass overrides every lifecycle callback, including onActivityStarted and onActivityStopped. That is what it already has to get right for its own hooks to run. Dispatch sits inside the base versions next to the hook calls, so the listeners fire exactly when the hooks do. If that subclass calls super, as it probably does since its hooks would otherwise be dead, listeners work with no change on its side. This still has to be checked. Nothing existing changes for current callers. isForeground(), getCurrentActivity() and the hooks keep their behaviour, and the only new public surface is the nested interface and the two static methods.

The class-level Javadoc currently describes the tracking as feeding only onAppForegrounded and onAppBackgrounded. I extend it to say that other code can listen for the same two transitions, so the comment stays accurate. The only new import is java.util.concurrent.CopyOnWriteArrayList from the standard library.

A test should pin down several things. It should drive onActivityStarted and onActivityStopped with two activities and check that a registered listener receives exactly true and then false, and nothing for the intermediate start and stop. It should check that the subclass hook runs before the listener for each transition. It should check that adding the same listener twice still yields one callback per transition. It should check that adding null is harmless and that a later dispatch does not throw. It should check that a listener which removes itself from inside its callback is not called again. Finally, it should check that registration works before onCreate has run, and that removal stops further callbacks.

@@ -12,13 +12,31 @@
 import com.danikula.videocache.HttpProxyCacheServer;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Application base. It holds the process-wide instance, the app's preference stores and the video
  * proxy, and tracks activities: the app counts as foreground while at least one activity is
  * started, and the first start and the last stop call onAppForegrounded and onAppBackgrounded.
+ * Other code can hear the same two transitions by registering an {@link AppVisibilityListener}.
  */
 public abstract class BaseApplication extends Application implements Application.ActivityLifecycleCallbacks {
+    /**
+     * Told when the app as a whole enters or leaves the foreground. It sees exactly the transitions
+     * that onAppForegrounded and onAppBackgrounded see, and is called right after them.
+     */
+    public interface AppVisibilityListener {
+        /**
+         * @param foreground true on the first activity start, false on the last activity stop
+         */
+        void onAppVisibilityChanged(boolean foreground);
+    }
+
+    /**
+     * Static so listeners can register before the application is created.
+     */
+    private static final CopyOnWriteArrayList<AppVisibilityListener> visibilityListeners = new CopyOnWriteArrayList<>();
+
     private static BaseApplication instance;
 
     private HttpProxyCacheServer proxy;
@@ -53,6 +71,32 @@
     }
 
     /**
+     * Registers a listener for foreground and background changes. It may be called from any thread
+     * and before the application is created. Adding the same listener twice has no effect, and a
+     * null listener is ignored. The listener is not told the current state; read isForeground()
+     * for that. It stays registered until removed, so components with a shorter life than the
+     * process must remove it again in their matching teardown.
+     */
+    public static void addAppVisibilityListener(AppVisibilityListener listener) {
+        if (listener != null) {
+            visibilityListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added before. A listener may remove itself from inside its callback.
+     */
+    public static void removeAppVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    private static void dispatchVisibilityChanged(boolean foreground) {
+        for (AppVisibilityListener listener : visibilityListeners) {
+            listener.onAppVisibilityChanged(foreground);
+        }
+    }
+
+    /**
      * The activity created or resumed last, or null once it is destroyed.
      */
     public static Activity getCurrentActivity() {
@@ -94,8 +138,14 @@
         return true;
     }
 
+    /**
+     * Runs on the first activity start, before registered listeners are told.
+     */
     public abstract void onAppForegrounded();
 
+    /**
+     * Runs on the last activity stop, before registered listeners are told.
+     */
     public abstract void onAppBackgrounded();
 
     /**
@@ -122,6 +172,7 @@
         startedActivities++;
         if (startedActivities == 1) {
             onAppForegrounded();
+            dispatchVisibilityChanged(true);
         }
     }
 
@@ -140,6 +191,7 @@
             startedActivities--;
             if (startedActivities == 0) {
                 onAppBackgrounded();
+                dispatchVisibilityChanged(false);
             }
         }
     }
